The category flags in the inventory rules can only be reached field by field, yet the config screen and the inventory command both pick a flag from its JSON key string ("main_slots", "armor", "offhand" and so on) and each keeps its own hand-written mapping from key to field. Nothing in the rules class says which keys are flags, and nothing reads or sets a flag given its key. The rules class should offer that itself: list the flag keys and read or set a flag by key, with a clear error for an unknown key. JSON output and parsing must stay exactly as they are.

The class holds six boolean category flags, each with a public string constant for its JSON property name, plus the blocked-slot set under its own key. The key-to-field mapping is written out twice inside the class. toJson calls addProperty six times, pairing each KEY_ constant with its field. fromJson has six matching `if (o.has(...))` lines that assign each field from getAsBoolean. Neither block can be reached from outside. A caller that holds a key string and wants the flag behind it has to write its own switch.

Callers do exactly that. The config screen switches on "main_slots", "crafting_2x2" and "armor" to read or toggle workingRules. The inventory subcommand switches on "inventory_access", "crafting_3x3" and "offhand" to set or read a value on r. That makes at least two more copies of the same mapping, keyed on literal strings rather than on the constants. The rules class is the natural owner of that mapping, and it does not expose it. A seventh flag would have to be added in four or more places, and a missed one would fail silently.

I want three additions, all in this class. The first is an ordered, immutable list of the six flag keys. It lets a UI or command iterate or validate without restating them. The second is a static predicate that says whether a string is one of those keys. The third is a pair of instance methods, getFlag and setFlag, that switch on the key and touch the matching field. An unknown key gets an IllegalArgumentException that names the key. Returning false for an unknown key would mix up "disabled" and "no such flag", and a mistyped key in a command would read as a real setting, so I prefer throwing.

Once the mapping lives in getFlag and setFlag, I also route toJson and fromJson through it, so the class has one mapping instead of three. toJson loops over the key list and writes getFlag(k). fromJson loops over the same list and calls setFlag(k, o.get(k).getAsBoolean()) when the key is present. The list order must match the current property order, so serialized output does not change. The order is inventory_access, main_slots, crafting_2x2, crafting_3x3, armor, offhand. Gson's JsonObject keeps insertion order, so the JSON string produced for the sync packet stays byte-identical. The blocked_slots handling after the flags is untouched, so it still comes last and is still omitted when the set is empty.

fromJson's behaviour has to stay the same in every case. A missing key still leaves the default true, because setFlag runs only under o.has(k). Present keys are evaluated in the same order as before, so a malformed value such as a nested object still makes getAsBoolean throw. It throws at the same key as today and reaches InventoryManager.load the same way. For example, {"armor":false,"blocked_slots":[A,A]} with A valid gives armor false, the other five flags true, and the set {A}, under both the present lines and the new ones. For a default instance, toJson gives {"inventory_access":true,"main_slots":true,"crafting_2x2":true,"crafting_3x3":true,"armor":true,"offhand":true} before and after.

I considered an enum of flags, but the public string constants are already referenced by name and by literal value elsewhere. The overrides class is documented as using the same literals, so an enum would be a second representation to keep aligned, not a replacement. A Map<String, Boolean> view would let callers toggle a copy without the change reaching the fields. I also considered a reflective lookup, but that ties JSON names to Java field names, which differ (crafting2x2 against crafting_2x2). A plain switch over the existing constants works because they are compile-time constants, so they are legal case labels. It also stays in the arrow-switch style the rest of the codebase already uses.

There are a few edge cases. blocked_slots is a key constant but not a boolean flag. It stays out of the list, so isFlagKey returns false for it and getFlag and setFlag throw for it. That matters because a generic "set key=value" command must not treat it as a toggle. For null, a switch on a null String throws NullPointerException, so getFlag and setFlag document that. The predicate, though, must not throw: List.of's contains rejects null with an exception, so isFlagKey checks for null first and returns false. setFlag throws before assigning anything, so a failed call leaves every field as it was.

The uses stay compatible. No existing field, constant or method changes its name, signature or result. copy, the no-argument constructor, toJson's output and fromJson's parsing all behave as today. The config screen and command can move to the new methods later, but nothing forces that now, and their literal-string switches keep working against the public fields.

A test should do several things. For each key in the list, setFlag(k, false) should make getFlag(k) return false while every other key stays true. setFlag followed by toJson and fromJson should give an equal set of flags. getFlag("blocked_slots") and setFlag("nonsense", true) should throw IllegalArgumentException. isFlagKey(null) should return false. toJson on a default instance should produce the exact property order listed above. The key list itself should be immutable, so an add attempt should throw UnsupportedOperationException.

Only the standard library is needed: java.util.List joins the existing LinkedHashSet and Set imports. Gson usage does not change. The key-constant comment about the overrides class using the same literals remains true, and the toJson comment that all six flags are always written also still holds, since the loop writes every key in the list unconditionally.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +51,18 @@
     public static final String KEY_BLOCKED    = "blocked_slots";
 
     /**
+     * The keys of the six category flags, in the order toJson writes them. blocked_slots is not
+     * a flag and is not in this list. Every key here is accepted by getFlag and setFlag.
+     */
+    public static final List<String> FLAG_KEYS = List.of(
+            KEY_INV_ACCESS, KEY_MAIN, KEY_CRAFT_2X2, KEY_CRAFT_3X3, KEY_ARMOR, KEY_OFFHAND);
+
+    /** True for exactly the keys in FLAG_KEYS; false for null and for any other string. */
+    public static boolean isFlagKey(String key) {
+        return key != null && FLAG_KEYS.contains(key);
+    }
+
+    /**
      * The new set is filled from the old one, so clearing or adding to c.blockedSlots never
      * affects this instance.
      */
@@ -66,17 +79,44 @@
     }
 
     /**
+     * Reads a category flag by its JSON key. Throws IllegalArgumentException for a key that is
+     * not in FLAG_KEYS (blocked_slots included) and NullPointerException for null.
+     */
+    public boolean getFlag(String key) {
+        return switch (key) {
+            case KEY_INV_ACCESS -> inventoryAccess;
+            case KEY_MAIN       -> mainSlots;
+            case KEY_CRAFT_2X2  -> crafting2x2;
+            case KEY_CRAFT_3X3  -> crafting3x3;
+            case KEY_ARMOR      -> armor;
+            case KEY_OFFHAND    -> offhand;
+            default -> throw new IllegalArgumentException("Unknown inventory flag: " + key);
+        };
+    }
+
+    /**
+     * Sets a category flag by its JSON key. Throws like getFlag for an unknown or null key, and
+     * in that case leaves every field unchanged.
+     */
+    public void setFlag(String key, boolean value) {
+        switch (key) {
+            case KEY_INV_ACCESS -> inventoryAccess = value;
+            case KEY_MAIN       -> mainSlots       = value;
+            case KEY_CRAFT_2X2  -> crafting2x2     = value;
+            case KEY_CRAFT_3X3  -> crafting3x3     = value;
+            case KEY_ARMOR      -> armor           = value;
+            case KEY_OFFHAND    -> offhand         = value;
+            default -> throw new IllegalArgumentException("Unknown inventory flag: " + key);
+        }
+    }
+
+    /**
      * The six flags are always written. blocked_slots is omitted when empty, and fromJson then
      * leaves the set empty, so the round trip still holds.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        o.addProperty(KEY_INV_ACCESS, inventoryAccess);
-        o.addProperty(KEY_MAIN,       mainSlots);
-        o.addProperty(KEY_CRAFT_2X2,  crafting2x2);
-        o.addProperty(KEY_CRAFT_3X3,  crafting3x3);
-        o.addProperty(KEY_ARMOR,      armor);
-        o.addProperty(KEY_OFFHAND,    offhand);
+        for (String k : FLAG_KEYS) o.addProperty(k, getFlag(k));
         if (!blockedSlots.isEmpty()) {
             JsonArray arr = new JsonArray();
             for (String s : blockedSlots) arr.add(s);
@@ -94,12 +134,9 @@
      */
     public static InventoryRules fromJson(JsonObject o) {
         InventoryRules r = new InventoryRules();
-        if (o.has(KEY_INV_ACCESS)) r.inventoryAccess = o.get(KEY_INV_ACCESS).getAsBoolean();
-        if (o.has(KEY_MAIN))       r.mainSlots       = o.get(KEY_MAIN).getAsBoolean();
-        if (o.has(KEY_CRAFT_2X2))  r.crafting2x2     = o.get(KEY_CRAFT_2X2).getAsBoolean();
-        if (o.has(KEY_CRAFT_3X3))  r.crafting3x3     = o.get(KEY_CRAFT_3X3).getAsBoolean();
-        if (o.has(KEY_ARMOR))      r.armor           = o.get(KEY_ARMOR).getAsBoolean();
-        if (o.has(KEY_OFFHAND))    r.offhand         = o.get(KEY_OFFHAND).getAsBoolean();
+        for (String k : FLAG_KEYS) {
+            if (o.has(k)) r.setFlag(k, o.get(k).getAsBoolean());
+        }
         if (o.has(KEY_BLOCKED) && o.get(KEY_BLOCKED).isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray(KEY_BLOCKED)) {
                 String id = e.getAsString();
